The summoning boss fights the same way from full health to its last hit: it keeps its walking speed and still summons only every 150 frames, so the end of the fight feels flat. Once it is down to half its health, it should visibly enrage: announce it with a speech bubble, move faster and summon more often for the rest of the fight.

Today `zhaohuan` runs at the top of every `upDate`. It counts `skillT` down from its starting 300, and each time it reaches zero it puts the boss into `NPC_SKILL` and resets the timer to a fixed 150. Nothing in that path looks at `blood`, so a boss on its last sliver of health behaves exactly like a fresh one. `speed` is set once in the constructor, and `panduan` probably reads it every move frame. That means one change to `speed` is enough to make the boss faster from then on.

I will check the threshold inside `zhaohuan` itself. It already runs once per frame before the state switch and already owns the summon timer, so the new phase needs only one extra place besides a field. Putting the check in `beatt` would look natural, but poison ticks also lower `blood` through `beatt`. Checking once per frame in `zhaohuan` catches every source of damage the same way. A new boolean field, `kuangbao`, makes the switch happen exactly once. After that the reset value of `skillT` becomes 90 instead of 150. When the boss enrages, any `skillT` still above 90 is clamped down to 90, so the faster rhythm starts at once and the player does not wait out the old interval. `speed` goes to 8. Because `vy` is set to `speed/2`, the vertical step becomes 4 instead of 2. The slow cap in `NPC_MOVE` still limits each axis to 1 while `jiansuCount` is positive.

For the announcement I reuse `setbiaoqing`. That method ignores a new bubble while `biaoqingT` is still positive. A taunt from `isAtt` could be on screen at that moment, and then the rage line would be dropped silently. So I set `biaoqingT` to 0 right before the call. This expires the current bubble and the rage text always shows. It is a deliberate one-time exception to the "not replaced mid-display" rule.

Edge cases. The check needs `blood > 0` and a state other than `NPC_DIE`, so a killing blow that drops health from above half to zero does not flash a rage bubble on a dying boss. During `NPC_SHUA` the boss has full blood, so nothing fires. The comparison is `blood*2 <= bloodMax`. With `bloodMax` equal to `level*5000`, this cannot overflow and avoids integer-division rounding. The summon comment in `zhaohuan` has to be updated to mention the 90-frame interval. A test should pin down a few things: the flag flips once, `speed` becomes 8, `skillT` never exceeds 90 after the switch, and a lethal hit from above half does not set the flag.

Example at level 1, where `bloodMax` is 5000. A hit leaves `blood` at 2400 while `skillT` is 130. Under the present lines the boss walks at 5, summons 130 frames later and every 150 frames after that. Under the new lines, the next `upDate` sets `kuangbao`, changes speed to 8 and clamps `skillT` to 90, so the summon comes 90 frames later and every 90 frames after that. If instead a hit takes `blood` from 3000 to 0, nothing changes: `beatt` has already set `NPC_DIE`, and the boss fades out as before.

@@ -36,6 +36,11 @@
 	int yunCount;
 	int fiCount;
 	int skillT;//召唤技能释放时间
+	/**
+	 * Set once, the first frame blood is at or below half of bloodMax while the boss is alive.
+	 * From then on it moves at speed 8 and summons every 90 frames instead of every 150.
+	 */
+	boolean kuangbao;
 	/**
 	 * Paint alpha in 0–255. It rises by 20 per frame in NPC_SHUA and falls by 20 per frame in
 	 * NPC_DIE, so each fade takes 13 frames (13*20=260, clamped).
@@ -526,12 +531,21 @@
 	}
 	//召唤技能释放
 	public void zhaohuan(){
-		// The first summon comes after 300 frames and later ones every 150. It overrides any state
-		// except death, including stun and fade-in.
+		// The first summon comes after 300 frames and later ones every 150, or every 90 once
+		// enraged. It overrides any state except death, including stun and fade-in.
+		if(!kuangbao && this.state != NPC_DIE && blood > 0 && blood*2 <= bloodMax){
+			kuangbao = true;
+			speed = 8;
+			// The faster rhythm starts at once instead of after the old interval runs out.
+			if(skillT > 90)skillT = 90;
+			// The rage line replaces any bubble still on screen.
+			biaoqingT = 0;
+			setbiaoqing(6,"你们惹怒我了~");
+		}
 		skillT--;
 		if(skillT<=0){
 			if(this.state != NPC_DIE){
-			skillT = 150;
+			skillT = kuangbao ? 90 : 150;
 			state = NPC_SKILL;
 			fi = 16;
 			t = 0;
